Building an error response in the module base class can itself fail. The exception's message code is always turned into the HTTP status of the response by parsing it as an integer. A code that is not a number (letters, surrounding blanks, too many digits) makes the method throw NumberFormatException instead of returning the error response. A missing code throws NullPointerException. A numeric code that is no HTTP status, such as an internal four-digit code, ends up as the status anyway.

The error response should always be produced when it is enabled. The message code should become the HTTP status only when it is a real HTTP status, otherwise the status stays unset. The rest of the response must stay as it is today.

Today createErrorResponse does several things in one block. It decides whether a response is built at all, which needs a source on the error code and the system property ascc.createErrorResponse unset or true. It picks the message and picks the message code, with the "HTTP" source handled specially in both. It fills an ErrorResponseBuilder. Then it sets the HTTP status from the exception's message code. That last step is the weak one. The only check before Integer.parseInt is asccException_.getMessageCode().length() > 0, and the comment says outright that this happens whatever the source is.

That guard lets through almost anything that can go wrong. A code like "E_TIMEOUT", a code with a blank in it such as " 404", or a code of eleven digits all pass the length check. Then parseInt throws NumberFormatException. That is an unchecked exception, not an AsccException, so it is not the rethrow the Javadoc promises. The fallback and online modules call createErrorResponse from their error paths and return its result, so a caller that expected a response or at worst an AsccException probably gets an unrelated runtime exception. The original failure is lost with it. If getMessageCode() returns null, the length() call throws NullPointerException in the same place.

The range is the second gap. For a non-HTTP source the message code is probably an application code and not an HTTP status. The code builds msgCode from asccErrorCode.code for those sources because the two are different things. Still, the HTTP status block parses the exception's message code regardless of source. A code like "1234" becomes status 1234, which no HTTP client can read sensibly.

So I want the status to come from a small, separate decision: take the message code, tolerate null and surrounding whitespace, parse it, and accept it only when it lies between 100 and 599 inclusive. Anything else gives no status. The response is then built without withHttpStatus, which is already what happens today for an empty message code, so the builder is known to cope with that case.

I am pulling the other three decisions out of the method body at the same time, and this is not just cosmetic. The message choice and the message code choice both test for the "HTTP" source. The status step reads getMessageCode() twice. With the whole thing inline in one branch, the new parsing logic would add a try/catch and two range comparisons to an already long block, and the rules would get harder to read. Each rule gets its own private method with a short Javadoc. The "HTTP" literal and the property name become private constants, so the source name is spelled once. The lower and upper status bounds are constants too.

I considered catching NumberFormatException around the existing builder.withHttpStatus call and leaving everything else inline. That would fix the crash but not the range problem, and it would leave the null case as it is. It would also mix a recovery path into the middle of the response assembly. I also considered moving the parsing into ErrorResponseBuilder. But the builder is used elsewhere and its withHttpStatus presumably expects a status the caller has already checked. Changing its contract reaches beyond this class, so the validation stays here next to the only place that turns message codes into statuses.

The helpers stay private. Making them protected hooks would invite subclasses to rely on the split, and that is a separate decision from making the method robust. The five modules that extend this class only call createErrorResponse, asResponse, getFunctionalPluginManager and getJobManager. None of those signatures change, so every existing call compiles and behaves as before, apart from the status cases the task is about.

The decision whether to build a response keeps exactly its current rule: source not null, and AsccHelper.asBoolean on the property with true as the default. When it says no, the same exception instance is still rethrown from the else branch. The message rule is unchanged too: the error code's message, unless it is null or empty or the source is "HTTP", in which case the exception's message is used. The message code passed to withError is still the exception's message code for "HTTP" and Integer.toString(asccErrorCode.code) otherwise. It is not trimmed or validated. The validation applies only to the HTTP status, so the error body keeps carrying the code exactly as the exception reported it.

Here are a few concrete cases. With source "HTTP" and message code "404", today the status is 404 and it stays 404. With message code "" there is no status today and none afterwards. With message code "E_TIMEOUT", today NumberFormatException escapes from createErrorResponse. Afterwards the caller gets a response whose error entry carries source, code "E_TIMEOUT" and the message, with no HTTP status set. With message code " 503", today parseInt fails on the blank. Afterwards the trimmed value parses and 503 is set. With a non-HTTP source and message code "1234", today the status becomes 1234. Afterwards it stays unset, while the error code in the body is still Integer.toString(asccErrorCode.code) as before.

Some edge cases need care. The bounds are inclusive, so "100" and "599" are accepted while "99" and "600" are not. A value beyond int range, such as "99999999999", makes parseInt throw, and that is caught and treated as no status. A negative value such as "-1" parses but fails the lower bound. A leading plus sign, as in "+404", is accepted by parseInt and gives 404. I think that is harmless. A message code made only of blanks trims to empty and gives no status, just like an empty code does today.

The null message code is only partly covered. For an "HTTP" source the null still goes into withError as the message code, as it does today. Whether the builder accepts that probably still has to be checked. Only the status step no longer dereferences it. I am deliberately not inventing a replacement code there, because that would change what ends up in the response body.

Comments have to follow the code. The comment above the status block currently says the code is parsed and set whatever the source is. It now has to say that this happens only for a valid status. The Javadoc of createErrorResponse gets a sentence on which message codes become the status and that others no longer make the method fail. The German remark about the "HTTP" source moves with the message code choice into its helper, where it still describes the logic correctly. The comments about the default of the property and about the exception's own message move with their conditions.

A test should pin down the cases above through a small subclass of AbstractAsccModule with a stub IService. With the property unset and a source present, "404" gives status 404, "E_TIMEOUT" gives a response without status and no exception, "1234" gives no status, and "100" and "599" are accepted while "99" and "600" are not. A further case should show that with the property set to false, or with a null source, the very same AsccException instance is thrown. That guards the unchanged decision logic now that it lives in its own method.

@@ -26,6 +26,16 @@
 	 */
     protected final IService ascc;
 
+    // Name of the system property that switches the generation of error responses on or off
+    private static final String CREATE_ERROR_RESPONSE_PROPERTY = "ascc.createErrorResponse";
+
+    // Error source whose message and message code are taken from the exception itself
+    private static final String HTTP_SOURCE = "HTTP";
+
+    // Bounds (inclusive) a message code must lie within to be used as HTTP status
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     /**
      * This is the constructor for AbstractAsccModule.
      * It is called as a super-constructor by its sub-classes.
@@ -46,6 +56,9 @@
      * If a generation of an error response is not desired, setting the system property 
      * {@code ascc.createErrorResponse} to {@code false} disables this behavior and instead the 
      * {@link AsccException} is rethrown. The exception is also rethrown if its error code has no source.
+     * The message code of the exception is used as HTTP status of the response only if it is an integer
+     * between 100 and 599. Any other message code leaves the HTTP status unset instead of failing the
+     * creation of the error response.
      * @param request_ this should be the ServiceRequest the error response is built from 
      * @param asccException_ this is the corresponding exception that caused this error
      * @return a {@link ServiceResponse} object containing the error messages and information
@@ -56,28 +69,10 @@
     	throws AsccException
     {
         AsccErrorCode asccErrorCode = asccException_.getAsccErrorCode();
-        // An error response is built only when the error code has a source and the property is
-        // unset or true. An absent property counts as true.
-        if (asccErrorCode.source != null 
-        	&& AsccHelper.asBoolean(System.getProperty("ascc.createErrorResponse"), true))
-        {
-	        String msg = asccErrorCode.message;
-	        // The exception's own message is used when the code carries none, and always when the
-	        // source is HTTP.
-	        if (msg == null || msg.length() == 0 || "HTTP".equals(asccErrorCode.source))
-	        {
-	            msg = asccException_.getMessage();
-	        }
-	        
-	        String msgCode;    // Achtung, wenn der source "HTTP" ist, dann kommt der rsp.code sonst ist es der ascc.code
-	        if ("HTTP".equals(asccErrorCode.source))
-	        {
-	            msgCode = asccException_.getMessageCode();
-	        }
-	        else
-	        {
-	            msgCode = Integer.toString(asccErrorCode.code);
-	        }
+        if (isErrorResponseEnabled(asccErrorCode))
+        {
+	        String msg = resolveErrorMessage(asccErrorCode, asccException_);
+	        String msgCode = resolveErrorMessageCode(asccErrorCode, asccException_);
 	        
 	        ErrorResponseBuilder builder = 
 	        	ErrorResponseBuilder
@@ -85,11 +80,12 @@
 	        	.withError(asccErrorCode.source, msgCode, msg)
 	        	.withService("ASCC", ascc.getAsccVersion());
 	        
-            // A non-empty message code is parsed as an integer and set as the HTTP status,
-            // whatever the source is.
-            if (asccException_.getMessageCode().length() > 0)
+            // The message code becomes the HTTP status, whatever the source is, but only if it is
+            // a valid status. Otherwise the response is built without an HTTP status.
+            Integer httpStatus = resolveHttpStatus(asccException_.getMessageCode());
+            if (httpStatus != null)
             {
-            	builder.withHttpStatus(Integer.parseInt(asccException_.getMessageCode()));
+            	builder.withHttpStatus(httpStatus.intValue());
             }
             
             return asResponse(builder.build());
@@ -101,6 +97,71 @@
         }
     }
     
+    /**
+     * Decides whether an error response is built for the given error code. This is the case when
+     * the code has a source and the property {@code ascc.createErrorResponse} is unset or true.
+     */
+    private boolean isErrorResponseEnabled(AsccErrorCode asccErrorCode_)
+    {
+        // An absent property counts as true.
+        return asccErrorCode_.source != null
+            && AsccHelper.asBoolean(System.getProperty(CREATE_ERROR_RESPONSE_PROPERTY), true);
+    }
+
+    /**
+     * Determines the message of the error response.
+     */
+    private String resolveErrorMessage(AsccErrorCode asccErrorCode_, AsccException asccException_)
+    {
+        String msg = asccErrorCode_.message;
+        // The exception's own message is used when the code carries none, and always when the
+        // source is HTTP.
+        if (msg == null || msg.length() == 0 || HTTP_SOURCE.equals(asccErrorCode_.source))
+        {
+            msg = asccException_.getMessage();
+        }
+        return msg;
+    }
+
+    /**
+     * Determines the message code of the error response.
+     */
+    private String resolveErrorMessageCode(AsccErrorCode asccErrorCode_, AsccException asccException_)
+    {
+        // Achtung, wenn der source "HTTP" ist, dann kommt der rsp.code sonst ist es der ascc.code
+        if (HTTP_SOURCE.equals(asccErrorCode_.source))
+        {
+            return asccException_.getMessageCode();
+        }
+        return Integer.toString(asccErrorCode_.code);
+    }
+
+    /**
+     * Converts a message code into an HTTP status.
+     * @return the status, or {@code null} if the code is missing, not an integer or out of range
+     */
+    private Integer resolveHttpStatus(String messageCode_)
+    {
+        if (messageCode_ == null || messageCode_.trim().length() == 0)
+        {
+            return null;
+        }
+        int status;
+        try
+        {
+            status = Integer.parseInt(messageCode_.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS)
+        {
+            return null;
+        }
+        return Integer.valueOf(status);
+    }
+
     /**
      * This method is used to convert a {@link ServiceResponse} of type {@link IServiceFunction}
      * to the desired type where {@code Frsp extends IServiceFunction} is desired.
